The parent list can open the same child screen twice or stack screens on top of each other. Tapping a parent twice quickly opens two edit screens. A list load that comes back empty while the details screen is already open pushes the "no parents" screen over it. Both are most likely just after the empty-list screen sends the user on to create a parent. Only one child screen should be open from the list at any time. This should still hold after the activity is recreated while a child screen is open.

This activity opens three child screens and runs all of them through startActivityForResult. OnParentSelected opens ParentDetailsActivity with EDIT_REQUEST_CODE. onNewParent opens it with CREATE_REQUEST_CODE. OnParentsLoaded opens NoParentsActivity with MessageFragment.REQUEST_CODE_BUTTON_CLICKED whenever the list is null or has size 0. None of these paths checks whether a child screen is already open. Each one starts a new activity as soon as it is triggered.

There are two ways this goes wrong. The first is a repeated tap. OnParentSelected is a callback from the list fragment, and a second tap on a row can arrive before the first details screen has covered the list. Take two quick taps on the same parent. Today that gives two ParentDetailsActivity instances, both started with request code 1338. The user has to back out of a duplicate, and onActivityResult runs twice. With a saved result, loadParents runs twice too.

The second is OnParentsLoaded firing while a child screen is up. Picture the flow from an empty list. NoParentsActivity returns REQUEST_CODE_BUTTON_CLICKED, onActivityResult calls onNewParent, and the create screen starts with 1337. If a list load finishes after that, the fragment probably reports the still-empty list through OnParentsLoaded. Today that starts NoParentsActivity on top of the create screen the user just asked for. The load could still be in flight from earlier, or the fragment could reload when the list becomes visible. I believe the fragment reloads on its own lifecycle, but I still need to check which of these happens. Either way, the activity has no way of knowing that a screen is already pending.

The real gap is that the activity does not track its own pending child. I'll add one instance field holding the request code of the child screen started last and not yet answered. A sentinel of -1 means nothing is pending. None of the request codes in use can be negative. The two local ones are 1337 and 1338, and MessageFragment's code has to be a valid request code, which Android requires to be non-negative. All three start paths will go through one small private helper. It records the request code and then calls startActivityForResult. That way the bookkeeping cannot drift from the actual starts. OnParentSelected and onNewParent return early when something is pending. OnParentsLoaded only starts the empty-list screen when its list is empty and nothing is pending.

I'll clear the field at the top of onActivityResult, right after the call to super, and only when the incoming requestCode equals the pending one. The match check matters. Clearing first is also what lets the existing branches keep working. The NoParents branch calls onNewParent, and the guard in onNewParent would reject that call if the field still held REQUEST_CODE_BUTTON_CLICKED. Because the field is cleared first, onNewParent passes its guard and immediately records 1337.

I also considered a simpler fix: a boolean flag scoped to NoParentsActivity alone, set in OnParentsLoaded. That would solve the stacking on top of the empty-list screen but not the double tap, and not NoParents being pushed over the create screen. One field keyed on the request code covers all three starts with the same rule. It also keeps CREATE and EDIT distinct, so the two constants stay separate as the class comment describes. Debouncing the taps in the fragment would only cover selection and would spread the rule over two classes. The activity is the one that starts the screens, so the rule belongs here.

The field has to survive recreation. If the list activity is destroyed and rebuilt while the details screen is in front, for example after a rotation, the result is delivered to the new instance. A fresh instance would start with nothing pending. Until the result arrives, a load finishing early could stack NoParentsActivity again. So I'll override onCreate to read the value back from the saved Bundle, defaulting to the sentinel, and save it in onSaveInstanceState. This needs an import of android.os.Bundle. SingleFragmentActivity probably overrides onCreate as protected in the usual way. I'll call super first so the fragment is set up as it is today, and restoring an int afterwards does not affect that.

Several edge cases keep their current behaviour. Suppose the last parent is deleted. The details screen returns RESULT_DELETED, the pending code 1338 is cleared, and loadParents runs. When the empty list arrives, nothing is pending, so NoParentsActivity opens as before. If the user cancels the create screen while the list is empty, the code is cleared, getParentCount() is 0 and the activity finishes, just as now. If NoParentsActivity returns anything other than the button code, the field is cleared and finish() runs. A non-empty list loading while nothing is pending does nothing, as before.

One behaviour does change. If a list load ends empty while the details screen is open, nothing happens at that moment. That is intended, because the details screen's result already decides what comes next. A saved or deleted result reloads the list, and an empty reload then shows NoParentsActivity, since nothing is pending by then. Any other result with an empty list finishes the activity. The empty-list screen is never lost. It simply waits until the list is actually in front again.

The menu path needs no special handling. The New item is only reachable while the list is in the foreground, and in that state nothing should be pending. A fast double press on the item is still stopped by the guard in onNewParent. Callers that open the activity with a plain Intent, such as HomeActivity, see no difference. No public name, request code value or result code changes.

The header comment says NoParentsActivity starts whenever the list loads empty. That will no longer be true while another screen is open, so I'll reword that sentence. The comment in OnParentsLoaded gets the same qualification.

A test should cover four things. Two OnParentSelected calls with no result between them should lead to exactly one started activity, with request code 1338. An empty OnParentsLoaded that arrives after the NoParents button result should not start a second activity on top of the create screen, so the only started activity is the one with 1337. After a RESULT_DELETED result, an empty load should start NoParentsActivity. The pending code should survive a save and restore of the instance state, so an empty load right after recreation, while the details screen is still open, does nothing.

@@ -2,13 +2,15 @@
  * Hosts the parent list and routes between it, the parent details screen and the empty-list screen
  * using request codes. Picking a parent opens ParentDetailsActivity to edit it, and the New menu
  * item opens it to create one. A saved or deleted result reloads the list, while any other result
- * closes this activity when no parents are listed. When the list loads empty, NoParentsActivity is
- * started, and its result either opens the create screen or finishes this activity.
+ * closes this activity when no parents are listed. When the list loads empty and no other screen is
+ * open from here, NoParentsActivity is started, and its result either opens the create screen or
+ * finishes this activity. Only one child screen is started at a time.
  */
 package com.minelor.preschoolgazette.view;
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.MenuItem;
 
@@ -26,10 +28,37 @@
 	private static final int CREATE_REQUEST_CODE = 1337;
 	private static final int EDIT_REQUEST_CODE = 1338;
 	
+	/** Marks that no child screen is currently waiting to return a result. */
+	private static final int NO_PENDING_REQUEST = -1;
+	private static final String KEY_PENDING_REQUEST = "pendingRequest";
+	
+	/**
+	 * Request code of the child screen started last and not yet answered, so that late list loads or
+	 * repeated taps do not stack a second screen on top of it.
+	 */
+	private int mPendingRequest = NO_PENDING_REQUEST;
+	
 	@Override
 	protected Fragment createFragment()
 	{
 		return new ParentListFragment();
+	}
+	
+	@Override
+	protected void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		
+		// The child screen outlives a recreation of this activity, so its pending request must too.
+		if(savedInstanceState != null)
+			mPendingRequest = savedInstanceState.getInt(KEY_PENDING_REQUEST, NO_PENDING_REQUEST);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_REQUEST, mPendingRequest);
 	}
 	
 	@Override
@@ -54,6 +83,10 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+		
+		// The child screen has answered, so a new one may be started from here on.
+		if(requestCode == mPendingRequest)
+			mPendingRequest = NO_PENDING_REQUEST;
 		
 		// The same code starts NoParentsActivity and comes back when its button is clicked, which
 		// opens the create screen; any other result closes this list.
@@ -85,29 +118,45 @@
 	@Override
 	public void OnParentsLoaded(List<ParentEntity> parents)
 	{
-		// A null list counts as empty.
-		if(parents == null || parents.size() == 0)
+		// A null list counts as empty. A load that finishes while another screen is already open
+		// must not stack the empty-list screen on top of it; the result of that screen decides what
+		// happens next.
+		if((parents == null || parents.size() == 0) && mPendingRequest == NO_PENDING_REQUEST)
 		{
 			Intent intent = new Intent(this, NoParentsActivity.class);
-			startActivityForResult(intent, MessageFragment.REQUEST_CODE_BUTTON_CLICKED);
+			startChildForResult(intent, MessageFragment.REQUEST_CODE_BUTTON_CLICKED);
 		}
 	}
 	
 	@Override
 	public void OnParentSelected(ParentEntity parent)
 	{
+		// A second tap before the details screen appears would open it twice.
+		if(mPendingRequest != NO_PENDING_REQUEST)
+			return;
+		
 		Intent intent = new Intent(this, ParentDetailsActivity.class);
 		// Uses the details fragment's extra key so the parent reaches the edit screen.
 		intent.putExtra(ParentDetailsFragment.EXTRA_PARENT, (Parcelable) parent);
-		startActivityForResult(intent, EDIT_REQUEST_CODE);
+		startChildForResult(intent, EDIT_REQUEST_CODE);
 	}
 	
 	/* private methods */
 	
 	private void onNewParent()
 	{
+		if(mPendingRequest != NO_PENDING_REQUEST)
+			return;
+		
 		// No parent extra is attached, which makes the details fragment start in create mode.
 		Intent intent = new Intent(this, ParentDetailsActivity.class);
-		startActivityForResult(intent, CREATE_REQUEST_CODE);
+		startChildForResult(intent, CREATE_REQUEST_CODE);
+	}
+	
+	private void startChildForResult(Intent intent, int requestCode)
+	{
+		// Recorded before starting, so anything arriving before the child appears sees it pending.
+		mPendingRequest = requestCode;
+		startActivityForResult(intent, requestCode);
 	}
 }
